The helper that builds TLS settings for the OkHttp client can only read a client key store in the BKS format, because the type is fixed inside it. Client certificates are commonly issued as PKCS#12 files. To use one today, a caller has to convert it to BKS first. Otherwise the store silently fails to load and the connection goes out with no client certificate at all. Callers should be able to say which key store format they are supplying. Existing calls that pass no type must keep using BKS and behave exactly as they do now.

Today `createSslConfig` passes the key store stream and password straight to `loadKeyManagers`. That method hard-codes `KeyStore.getInstance("BKS")` before loading the stream with the password. Any failure inside the try block is caught, logged through `L.log`, and turns into a null `keyManagers`. The result is an `SSLContext` initialised without key managers, so the client presents no certificate during the handshake. That fallback is reasonable when the caller gives nothing. It is misleading when the caller gives a perfectly valid store in another format.

The cause is simply that the format is not a parameter. Apart from the key manager algorithm, every other input to the key manager setup comes from the caller: the data stream and the password. Only the type and that algorithm are baked in. The comment above the `getInstance` call even explains BKS as "the Bouncy Castle key store format available on Android". That reads as a justification for a default rather than a reason to forbid anything else.

I want the existing three-argument `createSslConfig` to remain, with exactly its current behaviour. `RetrofitApiClient` calls it with a certificate array and two nulls, and that line has to compile and produce the same config. So the three-argument form becomes a one-line delegation to a new four-argument form, passing a public constant `DEFAULT_KEY_STORE_TYPE` whose value is "BKS". A null type in the four-argument form also means that default. That way a caller forwarding an optional setting does not need its own fallback. `loadKeyManagers` gains the type parameter and resolves null to the constant before calling `KeyStore.getInstance`. I rename the local `clientKsBks` to `clientKeyStore`, because the old name would now lie.

I considered detecting the format from the stream contents instead. That would mean reading and resetting a stream the caller owns, and guessing between formats that may overlap. An explicit argument is simpler and matches how the password is already handled. I also considered an enum of allowed types. But `KeyStore.getInstance` takes a string, and the set of providers differs between platforms and versions. A plain string lets whatever the runtime supports work without this class having to know about it.

Error handling stays as it is on purpose. An unknown type makes `KeyStore.getInstance` throw `KeyStoreException`. That is already caught, logged, and results in null key managers, the same outcome as a corrupt BKS store today. The method's guard also stays: key managers are only built when both the stream and the password are non-null. The comment in `createSslConfig` that says so remains true. The comment in `loadKeyManagers` moves from describing BKS as the only format to describing it as the default. The class header's mention of "an optional BKS client key store" is updated in the same spirit. The trust manager path, the `ChainTrustManager` ordering and the `AssertionError` rethrows are untouched.

Two examples make this concrete. Suppose a caller passes a PKCS#12 stream with password "secret" through the three-argument method. Both today and afterwards, `getInstance("BKS")` is used, the load probably fails with an IOException that gets logged, and the config carries no client certificate. Now suppose the same stream goes through the new form with type "PKCS12". `KeyStore.getInstance("PKCS12")` loads it, `KeyManagerFactory` is initialised with "secret", and the resulting key managers reach `sslContext.init`, so the client certificate is offered. The existing call with a certificate array, null and null still skips key managers entirely, because the stream is null.

A test should pin down a few things. The three-argument call with a BKS store must still yield a usable config. The four-argument call with type null must behave identically to the three-argument one. A PKCS#12 store passed with "PKCS12" must produce an `SSLContext` whose key managers are non-null. That last one can be checked through a package-visible path, or by a handshake against a local server requiring client auth. A bogus type string must not throw out of `createSslConfig` but must return a config with a socket factory and a trust manager set.

Nothing else in the class needs to change. The trust side already accepts arbitrary X.509 streams and uses the platform's default key store type for its in-memory store. It does not depend on the client key store format at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS settings OkHttp needs: an SSLSocketFactory and the X509TrustManager behind it,
  * returned together in SslConfig. createSslConfig loads trust anchors from the given certificate
- * streams and an optional BKS client key store. If the certificates load, they are combined with
+ * streams and an optional client key store, BKS unless another type is given. If the certificates
+ * load, they are combined with
  * the platform store in a ChainTrustManager; otherwise the platform trust manager is used alone.
  * Loading errors are logged and turn into null, while errors in setting up the context are
  * rethrown as AssertionError.
@@ -36,17 +37,31 @@
 public class SslHelper {
 
     /**
+     * Key store type used when none is given; BKS is the Bouncy Castle format available on Android.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * 创建sslconfig
      */
     public static SslConfig createSslConfig(InputStream[] caCerInputStream,
                                             InputStream keyStoreInputStream, String keyStorePassword) {
+        return createSslConfig(caCerInputStream, keyStoreInputStream, keyStorePassword, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * 创建sslconfig, reading the client key store in the given format, such as "PKCS12". A null type
+     * means DEFAULT_KEY_STORE_TYPE.
+     */
+    public static SslConfig createSslConfig(InputStream[] caCerInputStream, InputStream keyStoreInputStream,
+                                            String keyStorePassword, String keyStoreType) {
         SslConfig config = new SslConfig();
 
         try {
             TrustManager[] trustManagers = loadTrustManagers(caCerInputStream);
             // Key managers are built only when both a key store stream and a password are given;
             // null means no client certificate.
-            KeyManager[] keyManagers = loadKeyManagers(keyStoreInputStream, keyStorePassword);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreInputStream, keyStorePassword, keyStoreType);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager = null;
@@ -74,17 +89,19 @@
         return config;
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream keyStoreData, String keyStorePassword) {
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreData, String keyStorePassword,
+                                                String keyStoreType) {
         KeyManager[] keyManagers = null;
-        // BKS is the Bouncy Castle key store format available on Android; the same password
-        // unlocks the store and its keys.
+        // The store is read in the given format, BKS when none is given; the same password
+        // unlocks the store and its keys. An unsupported type is logged like any loading error.
         if (keyStoreData != null && keyStorePassword != null) {
             try {
-                KeyStore clientKsBks = KeyStore.getInstance("BKS");
-                clientKsBks.load(keyStoreData, keyStorePassword.toCharArray());
+                String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+                KeyStore clientKeyStore = KeyStore.getInstance(type);
+                clientKeyStore.load(keyStoreData, keyStorePassword.toCharArray());
 
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientKsBks, keyStorePassword.toCharArray());
+                kmf.init(clientKeyStore, keyStorePassword.toCharArray());
 
                 keyManagers = kmf.getKeyManagers();
             } catch (KeyStoreException e) {
